The blueprint browser only offers a plain scrolling list of eleven rows. Once a player has collected a few dozen blueprints, or dropped a folder of .nbt files in, finding one means scrolling and reading every row. I'd like a text filter under the list that shows only blueprints whose name contains the typed text, ignoring case, together with a count of matches out of the total. While typing, the arrow keys and Enter should pick among the matches without reaching for the mouse. Typed filter text should survive a window resize.

The screen draws every entry from BlueprintClient.entries() in a fixed box of ROWS rows at ROW_H pixels each. The scroll offset is clamped in render to the range 0 to size minus ROWS. mouseClicked turns a click into scroll plus the row number and indexes the same list from BlueprintClient. The only ways to reach an entry are the mouse wheel, one row per notch, and a click. Nothing narrows the list. With fifteen entries that is already four extra wheel notches, and the cost grows with every blueprint the player saves.

The smallest useful fix is a name filter. Typed text selects which entries appear, and everything else about the list stays as it is. Order, row layout and the selection-by-id design do not change. I am not adding sorting or grouping, because those would change what the whole list means. A substring filter only hides rows.

The key structural point is that render and mouseClicked have to agree on which list they index. Today both call BlueprintClient.entries() directly. If only render applied the filter, a click on the second visible row would select the second entry of the unfiltered list. I will add a private visible() helper that both call. It returns the full list from BlueprintClient untouched when the filter is blank, and otherwise builds a new ArrayList of the entries whose lowercased name contains the lowercased, trimmed query. I use Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i and break matches. That means two new imports, ArrayList and Locale. Returning the same list object when there is no filter keeps the common path allocation-free.

Where the filter text lives matters because init runs again on every resize and rebuilds all widgets. The name box already loses its text on resize, and I leave that alone. For the filter, though, losing the text would silently show the whole list again while the player believes it is filtered. So the text goes into a screen field, filter, which starts as the empty string. init creates the EditBox, restores the field with setValue, and only then installs a responder. The responder copies the text back into the field and resets scroll to 0. The order is deliberate: setValue fires the responder if one is set, and calling it during rebuild would needlessly throw away the player's scroll position. Resetting scroll on each keystroke is right because the old offset refers to a different, probably longer list. Render would clamp it anyway, but landing on the first match is what a person who just typed expects.

Layout comes from the existing arithmetic. The list box spans top + 10 to top + 10 + BODY_H. The name box and the New button sit at top + BODY_H + 22 and + 21. The right-hand buttons start at width / 2 + 4, which is right of the list's edge at left + W. So the filter box goes one row lower, at top + BODY_H + 42, in the left column. Its width is W − 54, leaving about 50 px on the right for a "matches / total" count drawn right-aligned at left + W. A count like "999 / 999" fits in that gap. The count only shows while the trimmed filter is non-blank, so an unfiltered screen looks as it does today apart from the empty box with its hint. I use Component.literal for the box's narration label and hint because the file's other user-facing list texts are literal strings, and a translatable key would need a language file entry this change does not add.

Render needs both lists. The original empty-state message about designing one or dropping .nbt files must still depend on BlueprintClient having no entries at all. It would be wrong to tell a player with thirty blueprints that they have none just because the filter matched nothing. So render keeps the full list as all and takes entries from visible(). The clamp and the row loop use entries, so the loop body itself does not change. A separate single line, "Nothing matches the filter.", covers the case where entries exist but none match. The clamp comment gets a note that the bound now comes from the filtered size.

The selection stays an id. If the filter hides the selected entry, selected() still resolves it through BlueprintClient.find, and the detail pane, Place, Edit, View and Delete keep working on it. I think that is the least surprising behaviour. Typing in a search box should not throw away what you picked, and clearing the filter shows the row highlighted again. The alternative, dropping the selection whenever it is filtered out, would also disarm a pending delete confirmation as a side effect of typing. That is confusing. The file's header comment gets a sentence stating this, since it documents how the selection is resolved.

Keyboard picking makes the filter useful without the mouse. I will override keyPressed. While the filter box has focus and the key is Up, Down or Enter, the handler works on visible() and consumes the key. Enter selects the first match. Down moves one past the current selection's position in the filtered list, or to index 0 if the selection is not among the matches, and stops at the last row. Up moves one back and stops at 0. A hidden selection again counts as index −1, so Up also lands on 0. When the chosen id differs from selectedId, confirmDelete is cleared, the same rule mouseClicked applies when another row is picked. Scroll is then adjusted just enough to keep the row among the ROWS on screen: down to next if the row is above the window, or to next − ROWS + 1 if it is below. Intercepting before super matters. Screen's own handling would otherwise treat arrow keys as focus navigation between widgets and take focus out of the box. EditBox does not use these three keys for editing, so nothing is lost. Escape and every other key still reach super, so closing the screen and typing behave as before.

For key codes I add three small constants, 257 for Enter, 264 for Down and 265 for Up, with a comment that they are GLFW codes. The file imports nothing from LWJGL or the blaze3d input helpers, and named constants read just as clearly as an import would.

mouseClicked still consumes every left click inside the row band, even below the last row, and it now indexes visible(). One side effect: a click on the list does not pass through super, so the filter box keeps focus and the arrow keys keep working after a mouse pick. I consider that a small benefit rather than something to work around.

An example with values. Suppose BlueprintClient holds 15 entries and two of them contain "tow" in their names. Today the clamp range is 0 to 4 and a click 30 px below the first row's top at scroll 0 gives index 2, selecting the third entry of all fifteen. With the filter set to "TOW ", visible() trims and lowercases it to "tow" and returns two entries. The clamp becomes max(0, min(scroll, max(0, 2 − 11))) = 0, two rows draw, and the count reads "2 / 15". The same click gives index 2, which fails index < 2, so nothing changes and the click is consumed. Pressing Down from no selection picks the first match; a second Down picks the second; a third stays there.

A second example: an empty filter. visible() returns BlueprintClient's own list, the count is not drawn, and render, clicks and scrolling behave exactly as now. The keyboard handler only acts while the filter box is focused, and with a blank filter it steps through the full list.

Tests should pin down a few things. Matching ignores case and surrounding spaces. A blank filter returns the unfiltered list. The "none yet" message appears only when BlueprintClient is empty, while a non-matching filter shows the other message. A click indexes the filtered list. A selection the filter hides keeps the buttons active. Up and Down clamp at both ends and scroll the window by exactly one row when they step past it. Filter text is still there after init runs a second time.

@@ -5,14 +5,18 @@
  * requested on every render, with repeats dropped in BlueprintClient. The selection is held as an
  * id and resolved again on each tick and render, so an entry that disappears after a refresh
  * disables the buttons instead of leaving a stale row. Buttons send create, edit and delete
- * actions or start placement through RtsClient. Delete needs two clicks.
+ * actions or start placement through RtsClient. Delete needs two clicks. A filter box under the
+ * list narrows the rows to names containing its text, ignoring case; while it has focus, Up, Down
+ * and Enter move the selection among the matches. A selection the filter hides stays selected.
  */
 package com.prisato.client;
 
 import com.prisato.network.BlueprintDetailPayload;
 import com.prisato.network.BlueprintEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +36,10 @@
      * 11 rows × 14 px + 4 = 158 px list box; the buttons below are placed relative to this height.
      */
     private static final int BODY_H = ROWS * ROW_H + 4;
+    /** GLFW key codes handled while the filter box has focus. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private int scroll;
     /**
@@ -45,6 +53,13 @@
     private boolean confirmDelete;
 
     private EditBox nameBox;
+    /** Narrows the list to entries whose name contains this text, ignoring case. */
+    private EditBox filterBox;
+    /**
+     * Kept outside the widget so the text survives init running again, which rebuilds every
+     * widget when the window is resized.
+     */
+    private String filter = "";
     private Button placeBtn, editBtn, deleteBtn, viewBtn;
     /** Item under the cursor in the detail pane's material column, tooltipped last in
      *  render() so it draws above every other widget. */
@@ -75,6 +90,20 @@
                 onClose();
             }
         }).bounds(left + 114, top + BODY_H + 21, 76, 18).build());
+
+        // One row below the name box; the right 54 px of the list width hold the match count
+        // that render draws while a filter is set.
+        filterBox = new EditBox(font, left, top + BODY_H + 42, W - 54, 16, Component.literal("Filter"));
+        filterBox.setMaxLength(32);
+        filterBox.setHint(Component.literal("Filter by name..."));
+        filterBox.setValue(filter);
+        // Installed after the restored value so rebuilding the widgets keeps the scroll offset.
+        filterBox.setResponder(s -> {
+            filter = s;
+            // The old offset belongs to a different list; start again from the first match.
+            scroll = 0;
+        });
+        addRenderableWidget(filterBox);
 
         int rx = width / 2 + 4;
         placeBtn = addRenderableWidget(Button.builder(Component.translatable("gui.prisato.blueprint_place"), b -> {
@@ -112,6 +141,21 @@
         return selectedId == null ? null : BlueprintClient.find(selectedId);
     }
 
+    /**
+     * The entries whose name contains the trimmed filter text, ignoring case, in the order
+     * BlueprintClient gives them; the unfiltered list itself when the filter is blank.
+     */
+    private List<BlueprintEntry> visible() {
+        List<BlueprintEntry> all = BlueprintClient.entries();
+        String q = filter.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return all;
+        List<BlueprintEntry> out = new ArrayList<>();
+        for (BlueprintEntry e : all) {
+            if (e.name().toLowerCase(Locale.ROOT).contains(q)) out.add(e);
+        }
+        return out;
+    }
+
     @Override
     public void tick() {
         BlueprintEntry e = selected();
@@ -146,13 +190,21 @@
         g.fill(left, top + 10, left + W, top + 10 + BODY_H, 0xC0101010);
         g.renderOutline(left, top + 10, W, BODY_H, 0xFF707070);
 
-        List<BlueprintEntry> entries = BlueprintClient.entries();
-        // Clamps to [0, size − ROWS]; with 15 entries the range is 0–4, and with 11 or fewer it is
-        // 0. This also undoes any overshoot left by mouseScrolled.
+        List<BlueprintEntry> all = BlueprintClient.entries();
+        List<BlueprintEntry> entries = visible();
+        // Clamps to [0, size − ROWS] of the filtered list; with 15 matches the range is 0–4, and
+        // with 11 or fewer it is 0. This also undoes any overshoot left by mouseScrolled.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, entries.size() - ROWS)));
-        if (entries.isEmpty()) {
+        if (all.isEmpty()) {
             g.drawString(font, "No blueprints yet. Design one,", left + 6, top + 20, 0xAAAAAA, false);
             g.drawString(font, "or drop .nbt files in the folder.", left + 6, top + 32, 0xAAAAAA, false);
+        } else if (entries.isEmpty()) {
+            g.drawString(font, "Nothing matches the filter.", left + 6, top + 20, 0xAAAAAA, false);
+        }
+        // Shown only while filtering: how many entries pass it out of all of them.
+        if (!filter.trim().isEmpty()) {
+            String count = entries.size() + " / " + all.size();
+            g.drawString(font, count, left + W - font.width(count), top + BODY_H + 46, 0xAAAAAA, false);
         }
 
         for (int i = 0; i < ROWS && scroll + i < entries.size(); i++) {
@@ -251,7 +303,9 @@
             // With scroll 2 and a click 30 px below the first row's top, 30 / 14 = 2, so index 4
             // is selected.
             int index = scroll + (int) ((mouseY - (top + 12)) / ROW_H);
-            List<BlueprintEntry> entries = BlueprintClient.entries();
+            // Rows show the filtered list, so the index points into it rather than into the
+            // full list.
+            List<BlueprintEntry> entries = visible();
             if (index >= 0 && index < entries.size()) {
                 selectedId = entries.get(index).id();
                 confirmDelete = false;
@@ -259,6 +313,36 @@
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While typing a filter, Enter picks the first match and Up and Down step the selection
+        // through the matches, so a blueprint can be found without the mouse. Handled before
+        // super so the arrows do not move focus away from the box.
+        if (filterBox != null && filterBox.isFocused()
+                && (keyCode == KEY_ENTER || keyCode == KEY_DOWN || keyCode == KEY_UP)) {
+            List<BlueprintEntry> entries = visible();
+            if (entries.isEmpty()) return true;
+            // A selection the filter hides counts as sitting before the first match.
+            int at = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).id().equals(selectedId)) { at = i; break; }
+            }
+            int next;
+            if (keyCode == KEY_ENTER) next = 0;
+            else if (keyCode == KEY_DOWN) next = Math.min(entries.size() - 1, at + 1);
+            else next = Math.max(0, at - 1);
+            String id = entries.get(next).id();
+            // Same rule as a click: picking another row disarms a pending delete.
+            if (!id.equals(selectedId)) confirmDelete = false;
+            selectedId = id;
+            // Scroll just far enough that the chosen row is one of the ROWS on screen.
+            if (next < scroll) scroll = next;
+            else if (next >= scroll + ROWS) scroll = next - ROWS + 1;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
